On the custom words screen, a list typed into the field is lost if the user leaves before opening or saving it. Keep the field's current text per word type whenever the screen is left, even if cleared, and show a non-empty draft already expanded on return.

When the custom screen is created, wordsList is filled from the preference under "${type}WORDS_CUSTOM", so the screen already has a draft for each word type. Nothing writes the field to that key when the user simply leaves, so a half-typed list disappears with the activity. There is a second, smaller gap: loading a draft only sets the text and does not touch customWordContainer. If the container starts collapsed, which the layout probably does, a restored draft stays hidden and looks lost.

I save in onPause, because it runs for every ordinary way of leaving: the up arrow, the back button, switching apps or starting another activity. Saving only where onOptionsItemSelected handles the up arrow would miss the others, and a text watcher would write to preferences on every keystroke. The existing key stays, so drafts that are already stored still load. Since type is local to onCreate, onPause reads WORD_TYPE and CUSTOM from the intent again. The CUSTOM check keeps screens with only predefined sets from writing a draft they never load.

Take type "animals" with no stored draft, where the user types "cat,dog" and goes back. Today the next visit loads "" and the field is empty. With the change, onPause stores "cat,dog" under "animalsWORDS_CUSTOM", and the next visit shows that text with the container visible. If the stored draft is "cat,dog" and the user clears the field and leaves, today "cat,dog" comes back. Afterwards "" is stored and the container keeps its layout visibility. Any draft stored earlier also opens expanded, which users will notice.

Saving a set probably empties the field before the screen is rebuilt, in which case onPause just stores the empty text; that still has to be checked. MainActivity starts this activity, and the intent extras it has to supply do not change. A test should type text, pause the activity, create it again with the same type, and expect the text and a visible container. It should also cover a cleared field, a second word type that keeps its own draft, and a launch without CUSTOM that stores nothing.

@@ -67,7 +67,12 @@
             createButtons(containerBtnCustom, custWordsCards, type)
             val customWordContainer = findViewById<LinearLayout>(R.id.custom_words_container)
             val wordsList = findViewById<EditText>(R.id.words_list)
-            wordsList.setText(Utils.loadFromPrefs(con, "${type}WORDS_CUSTOM", ""))
+            val draft = Utils.loadFromPrefs(con, "${type}WORDS_CUSTOM", "")
+            wordsList.setText(draft)
+            // An unfinished list is shown right away, so that it does not look lost.
+            if (!TextUtils.isEmpty(draft)) {
+                customWordContainer.visibility = View.VISIBLE
+            }
 
             val showCustomWordsBtn = findViewById<TextView>(R.id.words_custom)
             showCustomWordsBtn.visibility = View.VISIBLE
@@ -186,6 +191,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the current text of the custom field as this word type's draft, however the screen is
+     * left. An emptied field clears the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without CUSTOM the field is not in use, so there is no draft to keep.
+        if ("TRUE" == intent.getStringExtra("CUSTOM")) {
+            val type = intent.getStringExtra("WORD_TYPE")
+            val wordsList = findViewById<EditText>(R.id.words_list)
+            Utils.saveToPrefs(this, "${type}WORDS_CUSTOM", wordsList.text.toString())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes this activity and reports the item handled. Other items go to the
         // superclass.
